The radio button ignores appearance changes until someone happens to select or unselect it. Setting the border color, the dot color or either size after construction leaves the old colors and corner radii in the style, so callers have to know to call `setSelected` last, and forgetting it fails silently. The control should always look the way its current settings say, whatever order they are set in. Selection should also be observable and bindable as an ordinary JavaFX property, as the two sizes already are. Existing calls must keep compiling, and the default look must stay the same.

The control's look depends on five inputs: the border color, the dot color, the box size, the dot size and whether it is selected. Today only `setSelected` turns those inputs into inline CSS. `setBorderColor` and `setDotColor` just assign a field and return. The size listeners resize the box and the label but never touch the style strings, which also contain the sizes as corner radii. So four of the five inputs can change without the style following.

The constructor makes this easy to trip over. It sets the box to 19 and the dot to 13, then calls `setSelected(false)`, which bakes those numbers and the default border color into the style. Anything a caller configures afterwards comes too late for that string. I know that callers do exactly this: several create the button and then set 13 and 7 as sizes, and some set a border color as well. Whether each one calls `setSelected` afterwards still has to be checked, and they should not need to.

Take a fresh, unselected button on which a caller runs `setRadioRadius(13)` and `setBorderColor("#c2c5d2")`. Under the present code the box is pinned to 13 by 13, but its style still says `-fx-border-radius: 19 19 19 19` and `-fx-border-color: #969aae`. The oversized radius probably does little harm on screen, since JavaFX fits radii to the box, but the wrong border color is plainly wrong. It stays until the next selection call.

With the new code the same two calls leave the box style at `-fx-border-radius: 13; -fx-background-radius: 13; -fx-background-color: #ffffff;-fx-border-color: #c2c5d2;-fx-border-width: 1`. The first call fires the size listener, which restyles with the new radius and the old color. The second assigns the color and restyles again. Swapping the two calls gives the same final string, which is the property I am really after.

The dot has the same fault. If a selected button has its dot size set to 7 and then gets `setDotColor("#ff0000")`, today the label keeps the color it was given at the moment of selection. Afterwards its style reads `-fx-border-radius: 7; -fx-background-radius: 7; -fx-background-color: #ff0000` as soon as the setter returns. On an unselected button the dot stays white, and the new color waits in the field until selection needs it.

The smallest repair would be to have each setter call `setSelected(isSelected())`. That works, but it presents a restyle as a selection change, and it gets confusing once selection is something others can listen to. I prefer a private `updateStyle` that reads all five inputs and writes both styles. Every path that changes an input ends there, and `setSelected` goes back to meaning only what its name says.

Selection itself becomes a `SimpleBooleanProperty`, exposed through `selectedProperty()` in the same shape as `dotRadiusProperty()` and `radioRadiusProperty()`. It is the one piece of state a form most wants to bind to, yet it is a plain boolean today, so other code can only poll it. `isSelected()` still returns a `boolean` and `setSelected(boolean)` keeps its signature, so callers compile as they are.

The restyle on selection hangs on a listener rather than on the setter, because a bound property, or one set through `selectedProperty()`, never passes through `setSelected`. Registering it in the constructor puts it ahead of any change listener added from outside, so such a listener finds the style already matching the new value. That keeps the spirit of the present method, which writes the styles before it stores the flag.

One consequence is that `setSelected` with the value already held no longer rewrites the style, because the property does not fire. Since every input now restyles by itself, there is nothing stale for that call to repair. It would matter only to code that calls `setStyle` on the control from outside and relies on a repeated selection call to undo it. That seems unlikely, but it is worth a search before merging.

Two style strings can go. The selected and unselected box styles set the same values and differ only by a space, so one is enough. Repeating the radius four times also says nothing that a single value does not, since JavaFX applies one radius to all corners. The box and the dot then share a small builder for the radii and the background, and the box adds its border color and width. I leave the closing semicolon out of the builder, so the selected dot style still ends with the color text just as it does now.

`dotColor` needs care. The present method calls `get()` while building the selected label style even when the button is being unselected, so a missing shared style already fails during construction. Reading the color only when selected would look tidier, but it would move that failure to the first click. I keep the read in both states and say so in a comment. `setDotColor(null)` still throws from `Optional.of` before anything is restyled.

Construction order matters more now, because the size listeners write the label's style as well as the box's. The label is created before either listener is registered, so that is safe. Setting 19 restyles once while the dot size is still 0, and setting 13 restyles again with both sizes in place. That second pass leaves the complete unselected look, so the closing `setSelected(false)` has no work left and goes. The transient first style never reaches a scene.

Each setter now costs a short string build and two `setStyle` calls. For a handful of configuration calls per button I accept that rather than add deferred updates, which would bring back a window where the style is stale. The color setters now also touch the scene graph, so on a button already on screen they belong on the JavaFX thread. The size setters already carry that constraint through their listeners.

A test should build a button, change each input separately without calling `setSelected`, and check the style of the box or of its only child. It should set size and color in both orders and compare the results. It should also flip selection through `selectedProperty()` and through a binding, checking that `isSelected()` and the dot's background agree, and that a change listener added from outside sees the updated style. Last, a default button should still have radii 19 and 13, border `#969aae` and a white dot.

@@ -2,14 +2,15 @@
  * A square JavaFX radio-style control: an HBox holding one centered Label that acts as the dot,
  * with selection shown by restyling both. Two integer properties size the box and the dot, and
  * listeners copy each new value into min, max and pref width and height, pinning both to that
- * size. setSelected builds inline CSS from the current sizes and colors. Changes made through
- * setBorderColor, setDotColor or the size setters therefore show only after the next setSelected
- * call.
+ * size. The selection is a property too. updateStyle builds inline CSS from the current sizes,
+ * colors and selection, and every change to one of them runs it, so the control always shows its
+ * current settings and the order in which they are set does not matter.
  */
 package net.calrora.client.views.settings;
 
 import java.util.Optional;
 
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -22,44 +23,60 @@
 	private String borderColor = "#969aae";
 	/**
 	 * Filled from the shared style lookup when the button is built, and setDotColor replaces it.
-	 * Selecting calls get() on it, so it must hold a value by then.
+	 * Every restyle calls get() on it, selected or not, so it must hold a value before the
+	 * constructor sets the sizes.
 	 */
 	private Optional<String> dotColor = ClientSingleton.getInstance().getStyle(Constants.BUTTON_BACKGROUND_STYLE);
 
-	private boolean isSelected;
+	private final SimpleBooleanProperty selected = new SimpleBooleanProperty();
 	private final SimpleIntegerProperty dotRadius = new SimpleIntegerProperty();
 	private final SimpleIntegerProperty radioRadius = new SimpleIntegerProperty();
 
 	public void setBorderColor(String unselectedBorderColor) {
 		this.borderColor = unselectedBorderColor;
+		this.updateStyle();
 	}
 
 	public void setDotColor(String selectedDotColor) {
 		this.dotColor = Optional.of(selectedDotColor);
+		this.updateStyle();
 	}
 
 	public boolean isSelected() {
-		return isSelected;
+		return this.selected.get();
+	}
+
+	/**
+	 * The selection as a property. The control's own listener is registered first, so change
+	 * listeners added from outside find the styles already updated.
+	 */
+	public SimpleBooleanProperty selectedProperty() {
+		return this.selected;
 	}
 
 	public void setSelected(boolean isSelected) {
-		// Both pane styles use the box size as every corner radius and differ only by one space.
-		// Selection therefore shows solely through the label's background: white when unselected,
-		// the dot color when selected.
-		String unSelectedPaneStyle = "-fx-border-radius: " + getRadioRadius() + " " + getRadioRadius() + " " + getRadioRadius() + " " + getRadioRadius()
-		+ "; -fx-background-radius: " + getRadioRadius() + " " + getRadioRadius() + " " + getRadioRadius() + " " + getRadioRadius()
-		+ "; -fx-background-color: #ffffff;"
-		+ "-fx-border-color: " + borderColor + ";-fx-border-width: 1";
-		String selectedPaneStyle = "-fx-border-radius: " + getRadioRadius() + " " + getRadioRadius() + " " + getRadioRadius() + " " + getRadioRadius()
-		+ "; -fx-background-radius:" + getRadioRadius() + " " + getRadioRadius() + " " + getRadioRadius() + " " + getRadioRadius()
-		+ "; -fx-background-color: #ffffff;"
-		+ "-fx-border-color: " + borderColor + ";-fx-border-width: 1";
-		String unSelectedLabelPaneStyle = "-fx-border-radius:" + getDotRadius() + "; -fx-background-radius: " + getDotRadius() + "; -fx-background-color: #ffffff;";
-		String selectedLabelPaneStyle = "-fx-border-radius:" + getDotRadius() + "; -fx-background-radius: " + getDotRadius() + "; -fx-background-color:" + dotColor.get();
-		this.setStyle(isSelected ? selectedPaneStyle : unSelectedPaneStyle);
-		this.label.setStyle(isSelected ? selectedLabelPaneStyle : unSelectedLabelPaneStyle);
+		this.selected.set(isSelected);
+	}
 
-		this.isSelected = isSelected;
+	/**
+	 * Writes the styles of the box and the dot from the current sizes, colors and selection.
+	 * Selection shows solely through the dot's background: white when unselected, the dot color
+	 * when selected.
+	 */
+	private void updateStyle() {
+		String emptyColor = "#ffffff";
+		// Read in both states, so that a missing color fails while the button is being built and
+		// not at the first selection.
+		String filledColor = this.dotColor.get();
+		this.setStyle(buildRoundStyle(getRadioRadius(), emptyColor)
+		+ ";-fx-border-color: " + this.borderColor + ";-fx-border-width: 1");
+		this.label.setStyle(buildRoundStyle(getDotRadius(), isSelected() ? filledColor : emptyColor));
+	}
+
+	private static String buildRoundStyle(int radius, String backgroundColor) {
+		return "-fx-border-radius: " + radius
+		+ "; -fx-background-radius: " + radius
+		+ "; -fx-background-color: " + backgroundColor;
 	}
 
 	public int getDotRadius() {
@@ -87,7 +104,8 @@
 	}
 
 	/**
-	 * Created in the constructor before setSelected first runs, since setSelected styles it.
+	 * Created in the constructor before any listener is registered, since the listeners run
+	 * updateStyle, which styles it.
 	 */
 	private final Label label;
 
@@ -104,6 +122,7 @@
 			this.setMaxHeight(newValue.doubleValue());
 			this.setPrefWidth(newValue.doubleValue());
 			this.setPrefHeight(newValue.doubleValue());
+			this.updateStyle();
 		});
 		// The dot label is pinned the same way, and the HBox's center alignment keeps it in the
 		// middle of the box.
@@ -114,14 +133,15 @@
 			this.label.setMaxHeight(newValue.doubleValue());
 			this.label.setPrefWidth(newValue.doubleValue());
 			this.label.setPrefHeight(newValue.doubleValue());
+			this.updateStyle();
 		});
+		// A listener rather than a call in setSelected, so that bindings restyle the button too.
+		this.selected.addListener((observable, oldValue, newValue) -> this.updateStyle());
 		ClientSingleton.getInstance().setMouseCursor(this);
 		// The listeners are registered first, so these sets fire them: each property changes from
 		// its default 0. This sizes the box to 19 by 19 and the dot to 13 by 13.
 		this.radioRadius.set(19);
+		// Each set also restyles, so after the second one the unselected look is complete.
 		this.dotRadius.set(13);
-		// Applies the unselected styles last, once the label exists and both sizes are set, since
-		// the style strings read them.
-		this.setSelected(false);
 	}
 }
